The still picture taken for a freeze frame is always the largest eligible size the camera offers, whatever shape the preview has. With a widescreen preview and a 4:3 sensor, the frozen image therefore has different proportions from the live one, and the view appears to jump or needs cropping. Callers should be able to ask for freeze pictures that keep the preview's proportions, still as large as possible, and change their mind later without disturbing flash, focus or zoom. Cameras with no suitable size must still get a picture, and callers that ask for nothing must see no difference.

The setup chooses two sizes independently. The preview size is settled first and stored in captureWidth and captureHeight; then choosePictureSize receives only the list of supported picture sizes and its answer goes into freezeWidth and freezeHeight. Nothing about the chosen preview reaches that second choice, so the two can only agree in shape by luck. That is the whole cause of the mismatch, and it sits in the few lines where both results are written to the Parameters object.

A concrete case makes it plain. Say the preview comes out as 1280×720 and the camera offers pictures of 4032×3024, 3840×2160 and 1920×1080. The present rule goes by area: 4032×3024 covers 12192768 pixels and 3840×2160 covers 8294400, so the freeze picture is 4032×3024. The live image is 16:9 and the frozen one is 4:3, although a perfectly good 16:9 size was in the list.

Making the matching behaviour the rule for everyone is tempting, but it would quietly shrink the stills of every existing user in cases like the one above. Some of them probably want the full sensor area. I prefer an option that is off by default. The code I know of that builds this object passes the camera's parameters and a call profile, then reads the capture size and sets a zoom ratio; it asks for no matching, so it keeps the picture size it gets today.

The next question is how a caller turns it on. The two existing setters that take a profile or a Parameters object re-run the full setup, which also applies the default flash mode and focus mode again. Doing that for a change of picture shape would switch a lit torch to the default mode as a side effect. So I move the picture part of the setup into its own method, updatePictureSize, and let the new setter call only that. Flash, focus, zoom and preview size are not touched by it.

The setup calls the same method right after setPreviewSize, when captureWidth and captureHeight already hold the new preview. Because the choice lives in a field, matchFreezeToPreview, a later profile change or a new Parameters object picks the freeze size again under the same wish and against the new preview. A caller does not need to repeat the request after each reconfiguration, which would be easy to forget.

For the selection itself I add a separate method, chooseMatchingPictureSize, rather than giving choosePictureSize extra arguments. The existing method is public and begins with the first size in the list without testing it. That starting rule is wrong for matching: an unsuitable first entry could win simply by being large. The new method starts with no candidate, and every size, including the first, has to pass all the tests before it counts.

Apart from the proportions, I keep the eligibility rule that is already documented for picture sizes: non-square, with both sides divisible by 16. I do not know of a reason to relax it here, and two different ideas of an acceptable picture in one class would be confusing. It does have a cost. 1080 is not a multiple of 16, so 1920×1080 is never taken as a match, even for a 16:9 preview.

Comparing proportions needs some slack. Camera lists contain sizes that are nominally the same shape but rounded to convenient numbers, and an exact comparison would reject them. I use two percent. A preview of 864×480 and a picture of 1280×720 differ by a little over one percent, so they match. A 640×480 preview and a 352×288 picture are more than eight percent apart and do not. Common shapes such as 4:3, 3:2 and 16:9 lie much further apart than two percent, so they cannot be mixed up.

The comparison works on cross products instead of floating-point ratios. For the opening example, 4032 times 720 is 2903040 and 3024 times 1280 is 3870720; the gap of 967680 is a quarter of the second figure, so the size is refused. For 3840×2160 both products are 2764800 and the gap is zero. The products are computed as long, because the gap is multiplied by a hundred and large sensors should not come anywhere near overflow.

With the option on, the opening example therefore gives 3840×2160 instead of 4032×3024. The 1920×1080 entry drops out on the multiple-of-16 test, and it would lose on area anyway. With the option off, updatePictureSize goes straight to choosePictureSize with the same list as before, and the result is still 4032×3024.

The other important case is a camera with nothing suitable. Given the same 1280×720 preview and pictures of 2592×1944 and 1600×1200, the matching method finds neither acceptable and returns null. updatePictureSize then falls back to choosePictureSize, which gives 2592×1944, exactly as today. A picture with the wrong shape is better than no freeze frame, and a caller that cares can compare the freeze size with the capture size afterwards. A square preview takes the same route, since square pictures are never eligible.

Besides storing the choice itself, the setter only changes the Parameters object and the two freeze fields. Like a zoom change here, it has no effect on the hardware until the owner hands the parameters back to the camera, and its comment has to say so. Whoever exposes this to users still has to do that step; that lies outside this class and is left alone. An accessor for the current choice completes the pair, in line with the other boolean properties.

Two comments also need attention. The description at the top says that both setters run the full setup and that the picture is the largest fitting one. With a third setter that deliberately does less, and a second way of choosing the picture, neither sentence would be quite true, so I reword them. The comment on choosePictureSize gains a sentence on when its rule applies.

Tests should pin down the default first: without the option, the three-size example yields 4032×3024. Turning it on should yield 3840×2160, and turning it off again should restore 4032×3024. The list without a match should yield 2592×1944 in both states. One test should light the torch, flip the option and check that the flash mode in the parameters is unchanged. Another should turn the option on, switch to a profile with a differently shaped preview, and check that the freeze size follows it.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.hardware.Camera.Parameters and configures it from a CallProfile. The constructor
- * and both setters run updatePreviewSize. It picks the preview size closest to the profile's
- * capture area, the largest fitting picture size, and the frame rate closest to the profile's FPS.
+ * and the setters for the profile and the parameters run updatePreviewSize. It picks the preview
+ * size closest to the profile's capture area, the largest fitting picture size (on request, only
+ * among those with the preview's proportions), and the frame rate closest to the profile's FPS.
  * It also sets NV21 preview, full JPEG quality, the device's default flash mode and
  * continuous-video focus when supported, and stores the results in fields. Zoom and flash changes
  * edit the same Parameters object.
@@ -27,6 +28,12 @@
      */
     public static final int MINIMUM_ZOOM_RATIO = 100;
 
+    /**
+     * How far, in percent, a picture's proportions may be from the preview's and still count as
+     * the same. It lets 1280×720 match 864×480, but keeps 4:3, 3:2 and 16:9 apart.
+     */
+    private static final int PROPORTION_TOLERANCE_PERCENT = 2;
+
     public Camera.Parameters parameters;
     public CallProfile callProfile;
 
@@ -39,6 +46,12 @@
 
     public int freezeWidth = -1;
     public int freezeHeight = -1;
+
+    /**
+     * Whether the freeze picture should have the preview's proportions when the camera offers such
+     * a size. Off by default, which gives the largest fitting picture of any shape.
+     */
+    public boolean matchFreezeToPreview;
 
     public boolean flashlightAvailable;
 
@@ -63,14 +76,8 @@
         captureWidth = size.width;
         captureHeight = size.height;
 
-        List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
-        Camera.Size pictureSize = choosePictureSize(pictureSizes);
-
-        freezeWidth = pictureSize.width;
-        freezeHeight = pictureSize.height;
-
         parameters.setPreviewSize(captureWidth, captureHeight);
-        parameters.setPictureSize(freezeWidth, freezeHeight);
+        updatePictureSize();
 
         Timber.d("andr-1887 %s preview res: %s x %s", Build.MODEL, captureWidth, captureHeight);
         parameters.setJpegQuality(100);
@@ -154,9 +161,64 @@
     }
 
     /**
+     * Chooses the freeze picture size for the current preview size and stores it in the fields and
+     * the parameters. Falls back to choosePictureSize when no size has the preview's proportions.
+     */
+    private void updatePictureSize() {
+        List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
+        Camera.Size pictureSize = null;
+        if (matchFreezeToPreview) {
+            pictureSize = chooseMatchingPictureSize(pictureSizes, captureWidth, captureHeight);
+        }
+        if (pictureSize == null) {
+            pictureSize = choosePictureSize(pictureSizes);
+        }
+
+        freezeWidth = pictureSize.width;
+        freezeHeight = pictureSize.height;
+
+        parameters.setPictureSize(freezeWidth, freezeHeight);
+    }
+
+    /**
+     * Picks the largest non-square size with sides that are multiples of 16 and with the preview's
+     * proportions, or null if there is none. Unlike choosePictureSize, the first size gets no
+     * exemption. For example, a 1280×720 preview and [4032×3024, 3840×2160] give 3840×2160.
+     */
+    public final Camera.Size chooseMatchingPictureSize(List<Camera.Size> sizes, int previewWidth, int previewHeight) {
+        Camera.Size curSize = null;
+        int curArea = 0;
+
+        for (Camera.Size size : sizes) {
+            if (size.width == size.height) {
+                continue;
+            }
+            if ((size.width % 16 == 0) && (size.height % 16 == 0)
+                    && hasProportions(size, previewWidth, previewHeight)) {
+                int newArea = size.width * size.height;
+                if (newArea > curArea) {
+                    curSize = size;
+                    curArea = newArea;
+                }
+            }
+        }
+
+        return curSize;
+    }
+
+    /**
+     * Compares width / height of both sizes by cross-multiplying, within the tolerance.
+     */
+    private static boolean hasProportions(Camera.Size size, int width, int height) {
+        long actual = (long) size.width * height;
+        long expected = (long) size.height * width;
+        return Math.abs(actual - expected) * 100 <= expected * PROPORTION_TOLERANCE_PERCENT;
+    }
+
+    /**
      * Starts at the first size, which stays in the list unfiltered, then moves to any larger
      * non-square size whose sides are multiples of 16. For example, [1920×1080, 4032×3024] gives
-     * 4032×3024, with area 12192768.
+     * 4032×3024, with area 12192768. The preview's proportions play no part here.
      */
     public final Camera.Size choosePictureSize(List<Camera.Size> sizes) {
         Camera.Size curSize = sizes.get(0);
@@ -257,6 +319,10 @@
         return flashlightOn;
     }
 
+    public boolean isMatchFreezeToPreview() {
+        return matchFreezeToPreview;
+    }
+
     public boolean isZoomSupported() {
         return parameters.isZoomSupported();
     }
@@ -269,6 +335,17 @@
         this.callProfile = callProfile;
 
         updatePreviewSize(callProfile.getCapturingWidth(), callProfile.getCapturingHeight());
+    }
+
+    /**
+     * Only chooses the picture size again; preview, flash, focus and zoom keep their values. The
+     * choice also holds for later profile and parameters changes. As with zoom, the camera sees it
+     * once the Parameters object is handed back to it.
+     */
+    public void setMatchFreezeToPreview(boolean matchFreezeToPreview) {
+        this.matchFreezeToPreview = matchFreezeToPreview;
+
+        updatePictureSize();
     }
 
     public void setParameters(Camera.Parameters parameters) {
